Rendering a still picture while the camera preview is live can corrupt the preview. The still can interleave with preview frames and face updates, so a frame may be drawn against released GL resources or a picture with the wrong faces. Afterwards the preview starts from the picture's faces, a failed still leaves GL set up, and GL can be initialised twice or revived after the camera has released it. A still should run undisturbed and always clean up, failures should still reach the caller, and the preview should resume once with its own latest face data.

renderOutPicture borrows the same renderer that draws the preview. It calls onInitGLResource, copies faceData1 into rtFaceData, draws with renderToTexture, calls onReleaseGLResource and then sets glInitPending to true. Its own comment admits that it takes no lock, whereas render is synchronized. The whole sequence only makes sense if nobody else touches the renderer in between, and nothing in the method guarantees that.

The sharpest gap sits between the last two steps. onReleaseGLResource sets glReady to false and releases the renderer under the lock, but the lock is free again before glInitPending becomes true. If render enters there, it finds glInitPending false, skips the init and calls renderToTexture on a renderer that has just been released. Whatever the native side makes of that, it is not a valid frame.

The same hole exists earlier in the sequence. A preview frame may slip in between the copy of faceData1 and the draw, and updateFaceData may do so too. The latter writes the converted preview faces into the same rtFaceData object that the still has just filled. Say the picture has two faces and the preview currently has one: if updateFaceData lands between the copy and renderToTexture, the picture is drawn from the one-face preview data.

A second problem needs no race at all. After the still, rtFaceData holds the picture's faces, and nothing puts the preview's back. With those same counts, the first preview frame after the still finds glInitPending true, runs the init and draws with the two-face picture data unless updateFaceData happens to arrive first. The faceData field still refers to the last converted preview data at that point, so the right value is at hand and simply not used.

The third problem is the life of glInitPending. Today only render clears it. If the camera calls onInitGLResource itself after a still, the flag stays true and the next render initialises the renderer once more. If the camera calls onReleaseGLResource instead, a late frame sees the flag and sets GL up again after the teardown. Both follow from a flag that says init is owed but is not settled by the methods that actually perform init and release.

Finally, there is no cleanup on failure. If renderToTexture or the face copy throws, control leaves renderOutPicture before onReleaseGLResource, so glReady stays true and glInitPending keeps its old value. The renderer is then left in the state set up for the still, with no request for the preview to start afresh.

My first step is to make renderOutPicture synchronized, so init, copy, draw, release and raising the flag form one unit with respect to render. Java monitors are reentrant, so the nested locking in init and release is harmless. Wrapping only the last two steps would close the worst gap but still let a preview frame or face update in before the draw. The cost is that a preview frame waits for the still, which is what sharing one renderer requires anyway.

Inside that method I put init, copy and draw in a try block and move the release and the flag into finally. An exception still propagates to the caller unchanged, but the resources are released and glInitPending is true when it does. On the successful path the order stays as it is: release, then the flag, then the log line with its elapsed time, and the returned value is still whatever renderToTexture gives.

For init, I make initGLResources synchronized as a whole. At present only the assignment of glReady and the config load are locked, and rtEffectRender.init() runs outside, so a camera-driven init could overlap a still even if the still held the lock. I clear glInitPending as the last statement there. Clearing it last matters: if init throws, the flag stays up and the next render tries again, as happens now because render clears it only after onInitGLResource returns.

releaseGLResources clears the flag too, since a pending init has no meaning once the camera has ended the session. renderOutPicture sets it after its own release, so the still's request survives. With the flag settled in those two places, render only has to test it. Taking the sequence still, camera init, frame: today the flag is true, stays true through the camera's init, and the frame initialises again; afterwards the camera's init lowers it and the frame just draws. Every access then happens under the lock, so volatile is no longer needed.

The preview's faces come back during init, when glInitPending is true and faceData is not null. I considered copying them back straight after the still's draw, but the renderer is released immediately afterwards, and whether face data survives a release is something I would have to check. Restoring once the renderer is initialised avoids the question. In the example above, the first frame after the still then draws with the one preview face instead of the two from the picture.

This makes the starting value of faceData matter. It is an empty FaceData today, which cannot be told apart from real data that contains no faces, so I let it start as null. A proxy that never receives preview data then behaves as before between stills: TakePhotoPresenter creates a fresh BeautyRendererProxy to beautify a photo, and repeated stills on such an instance never feed an empty object to the copy helper. If a preview starts after a still with no face data yet received, there is nothing to restore and the first update fills it in.

updateFaceData stores and copies under the lock but converts outside it, so the face thread, if it is a separate one, holds the renderer only for the copy. An update arriving during a still waits, then lands in faceData and rtFaceData, and the following init copies that newer value again, which is harmless. The long qualified call to the copy helper would now appear three times, so I gather it into one private method whose comment states that the lock must be held.

A test would need a fake in place of the native renderer. It should pin down that a still followed by a frame gives exactly one further init and passes the preview's faces, that a still followed by a camera init and a frame does not initialise a third time, and that a camera release after a still leaves the next frame without an init. A renderer that throws from renderToTexture should show the exception reaching the caller with release called once. A render call attempted during a still should wait until the still returns.

@@ -4,8 +4,9 @@
  * beauty config, reapplies saved effect levels and pushes camera settings. Each effect setter
  * edits the renderer's shared parameter object and then flushes it. Face data arrives through
  * updateFaceData, and preview frames go through the inner stage to the synchronized render method.
- * A still-picture render sets up GL, draws, tears GL down and raises glInitPending, so the next
- * preview frame sets GL up again before drawing.
+ * A still-picture render sets up GL, draws, tears GL down and raises glInitPending in one hold of
+ * the lock, so the next preview frame sets GL up again and gets the preview's face data back
+ * before drawing.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera.render;
 
@@ -44,17 +45,22 @@
      */
     private boolean glReady = false;
     /**
-     * Raised after a still-picture render releases GL resources; the next render call re-runs GL
-     * init before drawing and then clears it.
-     */
-    private volatile boolean glInitPending;
+     * Guarded by this object's lock. Raised after a still-picture render releases GL resources, so
+     * that the next render call re-runs GL init before drawing; any GL init or release clears it.
+     */
+    private boolean glInitPending;
     private volatile MTRtEffectRender rtEffectRender;
     private CameraInfo cameraInfo;
     /**
-     * Reused destination for copied face data, so no new object is made for each frame.
+     * Reused destination for copied face data, so no new object is made for each frame. Preview
+     * frames and still pictures share it, so it is written only under this object's lock.
      */
     private MTRtEffectFaceData rtFaceData = new MTRtEffectFaceData();
-    private FaceData faceData = new FaceData();
+    /**
+     * Last converted preview face data, or null before the first one arrives. Still-picture face
+     * data never goes here, so GL init can restore the preview's faces from it.
+     */
+    private FaceData faceData;
 
     /**
      * Passes a null config and an enabled flag of true to the base class and builds the renderer
@@ -90,15 +96,15 @@
     }
 
     /**
-     * glReady is raised under the lock before init so that loadBeautyConfig and
+     * Holds the lock throughout, so no frame or still picture is drawn on a half-initialised
+     * renderer. glReady is raised before init so that loadBeautyConfig and
      * applySavedBeautyParams, which both check it, actually run; the renderer init has to come
      * before the config load and the parameter restore. Camera settings are pushed only when a
-     * CameraInfo was given.
-     */
-    private void initGLResources() {
-        synchronized (BeautyRendererProxy.this) {
-            glReady = true;
-        }
+     * CameraInfo was given. glInitPending is cleared last, so a failed init is tried again by the
+     * next render call.
+     */
+    private synchronized void initGLResources() {
+        glReady = true;
         if (rtEffectRender != null) {
             rtEffectRender.init();
             loadBeautyConfig();
@@ -106,7 +112,21 @@
             if (cameraInfo != null) {
                 setCameraConfig(cameraInfo.isFrontCamera(), cameraInfo.getPreviewRatioType());
             }
-        }
+            // The last still picture left its own faces in rtFaceData; put the preview's back.
+            if (glInitPending && faceData != null) {
+                copyFaceDataToRenderer(faceData);
+            }
+        }
+        glInitPending = false;
+    }
+
+    /**
+     * Copies the given data into the reused rtFaceData for the renderer, using the copy helper
+     * from the brightness package rather than the imported converter. The caller must hold this
+     * object's lock.
+     */
+    private void copyFaceDataToRenderer(FaceData source) {
+        fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.brightness.FaceDataConverter.copyFaceData(source, rtFaceData, rtEffectRender);
     }
 
     private void initRenderer() {
@@ -174,6 +194,9 @@
         // before release.
         synchronized (BeautyRendererProxy.this) {
             glReady = false;
+            // A re-init still owed to the preview is void once GL is released; renderOutPicture
+            // raises the flag again after its own release.
+            glInitPending = false;
             if (rtEffectRender != null) {
                 rtEffectRender.setNevusMaskTexture(0, 0, 0);
                 rtEffectRender.release();
@@ -337,10 +360,13 @@
         // only when both the renderer and the input exist.
         super.updateFaceData(mtFaceData);
         if (rtEffectRender != null && mtFaceData != null) {
-            faceData = FaceDataConverter.convert(mtFaceData);
-            // Copies the converted data into the reused rtFaceData for the renderer, using the
-            // copy helper from the brightness package rather than the imported converter.
-            fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.brightness.FaceDataConverter.copyFaceData(faceData, rtFaceData, rtEffectRender);
+            FaceData previewFaceData = FaceDataConverter.convert(mtFaceData);
+            // Stored and copied under the lock, so the preview's faces cannot replace the
+            // picture's faces while renderOutPicture is drawing.
+            synchronized (BeautyRendererProxy.this) {
+                faceData = previewFaceData;
+                copyFaceDataToRenderer(previewFaceData);
+            }
         }
     }
 
@@ -353,10 +379,9 @@
                                    int externalInputTexture, int viewID) {
         int result;
         // A still-picture render released the GL resources, so they are created again before this
-        // frame is drawn.
+        // frame is drawn; the init also restores the preview's face data and clears the flag.
         if (glInitPending) {
             onInitGLResource();
-            glInitPending = false;
         }
         if (rtEffectRender == null) {
             result = inputFBO;
@@ -370,24 +395,31 @@
     /**
      * Renders one still picture with the given face data instead of the preview data. It sets up
      * GL, copies that face data, draws, releases GL and then raises glInitPending so the next
-     * preview frame sets GL up again. Unlike render it takes no lock. The elapsed time in
+     * preview frame sets GL up again. The lock is held for the whole sequence, so preview frames
+     * and face data updates wait until the picture is done. GL is released and the flag raised
+     * even when drawing fails; the failure still reaches the caller. The elapsed time in
      * milliseconds is logged.
      */
-    public int renderOutPicture(FaceData faceData1, int textureId,
-                                int inputFBO, int surfaceWidth,
-                                int surfaceHeight, int externalInputTexture,
-                                int viewID) {
+    public synchronized int renderOutPicture(FaceData faceData1, int textureId,
+                                             int inputFBO, int surfaceWidth,
+                                             int surfaceHeight, int externalInputTexture,
+                                             int viewID) {
         int result;
         if (rtEffectRender == null) {
             result = inputFBO;
         } else {
-            onInitGLResource();
-            long start = System.currentTimeMillis();
-            fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.brightness.FaceDataConverter.copyFaceData(faceData1, rtFaceData, rtEffectRender);
-            result = rtEffectRender.renderToTexture(textureId, inputFBO, surfaceWidth,
-                    surfaceHeight, externalInputTexture, viewID);
-            onReleaseGLResource();
-            glInitPending = true;
+            long start;
+            try {
+                onInitGLResource();
+                start = System.currentTimeMillis();
+                copyFaceDataToRenderer(faceData1);
+                result = rtEffectRender.renderToTexture(textureId, inputFBO, surfaceWidth,
+                        surfaceHeight, externalInputTexture, viewID);
+            } finally {
+                // The release clears glInitPending, so the flag has to be raised after it.
+                onReleaseGLResource();
+                glInitPending = true;
+            }
             Logger.d(LOG_TAG, "outPicRender result fbo: " + result + " cost time :" + (System.currentTimeMillis() - start));
         }
         return result;
